Lists can be saved as stored objects today, but reading one back only confirms that the value is a list. Callers have to cast to the element type unchecked, so a wrong element fails later, far from the read. Saving a subList view also fails, and the old value silently stays.

Please offer a typed way to store and read lists. Reading should return null when nothing usable is stored or any non-null element has the wrong type. Saving null should clear the key. Lists already saved must stay readable, and existing object calls must behave as before.

The object reader decides whether a stored value is acceptable with a single check, clazz.isInstance(object). For a plain bean that is enough, because the class passed in says everything the caller needs to know. For a list it is not: a caller can pass only a raw class such as List.class, and that says nothing about what the list holds. The value comes back as a raw List, and the element type is whatever the caller chooses to believe.

The program already relies on this. OverPointSearchActivity reads SPUtil.PORT_ALL_ITEMS with List.class and casts the result to a list of destination beans, and StartPointSearchActivity assigns a raw List to a list of port beans. Neither cast is checked at run time, since generics are erased, so a mismatch only shows up when an element is used.

A concrete case makes it clear. Suppose the stored list holds the string "PVG" followed by the Integer 7, and the caller wants strings. With getObject and List.class the isInstance check passes and both elements come back; the caller then gets a ClassCastException when it takes the second element as a String. With the new getList and String.class, the loop accepts "PVG", finds that 7 is not a String and returns null. A stored list of "PVG" and "NRT" comes back as a List of String with both elements in order.

There is a gap on the writing side too. Not every List is serializable: the view returned by ArrayList.subList is not, so serializing one throws. The catch block logs the failure and, as its comment says, the old value for the key stays in place. For a caller that trims a list to its first few entries and saves the result, the save looks as if it worked while the next read returns stale data. Copying the input into a plain ArrayList first removes that obstacle whatever kind of list comes in.

I considered tightening getObject itself, but its signature takes only one class, so it has no element type to check against, and guessing one from the data would change what present callers receive. I leave its behaviour alone and add a pair next to it, setList and getList, that build on the object methods. The stored form stays the same kind of serialized object in Base64 text, so a list written earlier through setObject can be read with getList, and one written with setList can still be read through getObject with List.class. Callers can move over one at a time.

On a mismatch I could skip the bad element and return the rest, or reject the whole list. I choose to reject. A shortened list looks valid to the caller and quietly loses entries, whereas null already means "nothing usable here" in getObject, where a type mismatch looks the same as an absent value. A screen that caches such a list probably treats null as a reason to load it again, though each caller that moves over should be checked for that.

Null needs care in two places. A null list passed to setList removes the key, so the next getList returns null. A null element inside a list is a different matter: isInstance returns false for null, so a bare check would reject a list that ArrayList can hold and serialize perfectly well. I therefore test for null first and keep the element; elementClass.cast passes null through. An empty list also stays distinct from an absent one: it is stored, and it reads back as an empty list, not null.

The copy does not lift the requirement on the elements themselves. If an element, or something it refers to, is not serializable, setList still ends in the existing catch block, with the failure logged and the earlier value kept. The comment on setList should say this, so that nobody takes the copy for a full guarantee. The file's opening comment, the class description and the comment beside the isInstance check should also point list users to the new pair.

In getList I fill a fresh ArrayList through elementClass.cast instead of casting the stored list as a whole. That avoids another unchecked cast and another suppressed warning, and it means that every non-null element in the returned list really has been checked. The cost is one pass over a list that has just been deserialized, which is small beside the deserialization itself.

Tests should pin down a round trip with order preserved, a subList view that replaces an older value, and a list with one wrong element that reads as null. They should also cover a null element that survives, an empty list that comes back empty, and a null list that clears the key. One more should write with setObject and read with getList, since that is what keeps lists already on devices usable.

@@ -2,7 +2,8 @@
  * Reads and writes values in one private preferences file, with key constants for the app's stored
  * flags and lists. The typed setters and getters call the editor directly; put and get choose the
  * editor method from the runtime type of the value or of the default; setObject and getObject
- * store any serializable object as a Base64 string. Every write uses apply, so it returns at once,
+ * store any serializable object as a Base64 string; setList and getList do the same for lists and
+ * check the type of every element on reading. Every write uses apply, so it returns at once,
  * the disk write happens in the background, and the new value is visible to the next read in this
  * process.
  */
@@ -16,9 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 工具。对象用 Java 序列化后以 Base64 文本保存, 所以存入的对象(及其成员)必须可序列化。
+ * 列表建议用 setList / getList 存取, 读取时会检查每个元素的类型。
  */
 public class SPUtil {
 
@@ -163,6 +167,22 @@
     }
 
     /**
+     * 保存列表: 复制为 ArrayList 后按对象保存, 元素必须可序列化; 列表为 null 时移除该 key
+     */
+    public static void setList(Context context, String key, List<?> list) {
+        // A null list clears the key, so a later getList returns null. An empty list is stored and
+        // read back as an empty list.
+        if (list == null) {
+            remove(context, key);
+            return;
+        }
+        // Some lists, such as the view returned by ArrayList.subList, are not serializable
+        // themselves; the copy is. Elements that are not serializable still fail in setObject,
+        // which keeps the old value.
+        setObject(context, key, new ArrayList<Object>(list));
+    }
+
+    /**
      * 读取对象: 没有保存过或读取失败时返回 null
      */
     @SuppressWarnings("unchecked")
@@ -176,7 +196,8 @@
             Object object = ois.readObject();
             ois.close();
             // A stored object of another class returns null instead of throwing, so a type
-            // mismatch looks the same as an absent value.
+            // mismatch looks the same as an absent value. Only the object itself is checked here;
+            // getList also checks the elements of a list.
             return clazz.isInstance(object) ? (T) object : null;
         } catch (Exception e) {
             // Corrupt text, or a stored class that cannot be deserialized, ends up here and also
@@ -185,4 +206,26 @@
             return null;
         }
     }
+
+    /**
+     * 读取列表: 没有保存过、读取失败或有元素类型不符时返回 null; 用 setObject 保存的列表也可以读取
+     *
+     * @param elementClass 元素的类型
+     */
+    public static <E> List<E> getList(Context context, String key, Class<E> elementClass) {
+        List<?> stored = getObject(context, key, List.class);
+        if (stored == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<>(stored.size());
+        for (Object element : stored) {
+            // One element of another class rejects the whole list, because a shortened list would
+            // look complete to the caller. Null elements are kept as they were stored.
+            if (element != null && !elementClass.isInstance(element)) {
+                return null;
+            }
+            result.add(elementClass.cast(element));
+        }
+        return result;
+    }
 }
